ExpandableLinearLayout slides its children in or out, but it never tells the screen that holds it when a slide begins or when the last child has come to rest. A screen that wants to turn an arrow, block taps or reuse the freed space has to copy the animation's timing and hope it stays right. Let callers register to hear when the layout starts expanding or collapsing, and when it has settled, with the state it is going to. An interrupted slide must not be reported as settled, and a layout without children should still report.

The layout runs one animation set per child and flips a private flag, and everything it learns along the way stays inside. The listeners on each slide switch that child between VISIBLE and GONE, which serves the layout itself, but nothing outside can hear that the whole group is done. I want to add that signal without changing how anything moves.

The need is sharper here than for a single animation because the slides are staggered. The comment beside the set spells it out: with three children an expand takes 40, 80 and 120 ms, while a collapse takes 10, 20 and 30 ms. A screen that wants to act at the end has to know the child count, the step and the direction of travel, and any change to those steps silently breaks its guess.

There are two moments worth reporting. The start is when a screen turns an arrow or blocks taps, and the end is when it can reuse the space. Both should carry the state being moved to, since the flag is private and a caller of toggle otherwise has to keep a copy of it. So I give OnExpansionListener two methods, onExpansionStarted and onExpansionFinished, each taking a boolean that is true for shown and false for hidden.

For the end I could report when the child with the longest duration finishes. That works today because duration grows with position, but it ties the report to the timing formula and picks a different child from the one the loop visits last on a collapse. Counting is sturdier: pendingSlides starts at childCount, each finished set takes one off, and zero means every child has settled whatever the durations are.

The counting listener goes on the AnimationSet rather than on the slide inside it. The slide already carries a listener that switches visibility, and an animation holds only one, so putting mine there would mean weaving the count into both directions. The set is the natural place for "this child is done", and as far as I know the platform steps the animations inside a set before it reports the end of the set, so visibility is already switched when the count drops. That order deserves a check on a device.

Interruption is the awkward case. Starting a new animation on a child replaces the one it has, so a toggle in the middle of a slide leaves the old run unfinished. If a stray end from the old run did arrive, a bare counter would charge it to the new run and report too early. I therefore number the runs: currentRun goes up at the start of every toggle, the listener keeps the number it was made for, and an end with an old number is ignored.

The report of the end should not be made directly from the animation callback. View animations advance while the parent is drawing, and a listener that removes views or changes the layout at that point can upset the draw pass. I post the call instead, so it arrives once drawing is over. Posting opens a small gap in which another toggle can happen, so the posted block compares the run number again and stays quiet if a newer toggle has taken over.

The start is reported synchronously, as the very last step of toggle. By then updateState has flipped the flag, so isExpanded is the target state and can be passed as it is. Being last also makes it safe for a listener to toggle again from inside the callback: the outer call has nothing left to do, and the nested one begins with a fresh run number and a fresh count. Reporting before the loop would need the inverted flag and would let a nested toggle be followed by the outer loop starting its own animations.

An empty layout needs its own branch. With childCount at zero the loop body never runs, no set exists and no end ever comes, yet updateState still flips the flag. Without special care a listener would hear the start and then wait for ever. After the flip I post the finish directly in that case, and because it is posted it still arrives after the synchronous start.

Take three children and a toggle with isExpanded false. Under the present lines three sets start, the flag becomes true straight after the loop, and nothing outside learns of either the start or the moment about 120 ms later when the last child rests. Under the new lines currentRun goes from 0 to 1 and pendingSlides to 3, onExpansionStarted(true) arrives before toggle returns, the count goes 2, 1, 0 as the sets end, and one onExpansionFinished(true) follows from the posted block.

Now let a second toggle come about 60 ms into that slide. One set has ended, so pendingSlides stands at 2. The new toggle makes currentRun 2, puts the count back to 3 and reports onExpansionStarted(false). Anything still carrying run 1 is ignored, the collapse sets end after 10, 20 and 30 ms, and onExpansionFinished(false) comes once. The listener has heard two starts and one finish, which is the truth: the expand never settled. I state this in the interface comment, since a caller that pairs starts with finishes would otherwise be caught out.

One limit remains and I document it rather than work around it. These animations only advance when the layout is drawn, so if it is hidden or off screen the finish waits, and if it is taken away mid-slide it may never come. A timer would close that hole, but it would report a settled layout whose children have not been switched yet, which is worse than silence.

Existing users see no difference. The listener defaults to null, both reports go through a safe call, and the slides, their durations and the order in which children are visited are untouched. The generated TrackingSelectorViewBinding takes this class as its root and returns it from getRoot, so a screen using that binding can register directly on what it gets back. I offer a single listener with a setter that accepts null to clear it, in line with how setExpandDirection works, because a list of listeners would be machinery nobody needs yet.

Tests should pin down the sequence rather than the milliseconds. Three children and one toggle give one start and one finish, both true, with every child VISIBLE by the finish; a following toggle gives the same pair with false and every child GONE. A toggle in mid-slide gives two starts and a single finish carrying the second state. An empty layout gives a start and then a finish, and a listener that toggles from inside the start callback ends with a finish for the nested run only.

@@ -4,8 +4,10 @@
  * and call toggle, which walks the children in an order chosen by the flag, starts one animation
  * set per child, then flips the flag. The direction, read from a styled attribute at construction
  * or set later, picks the axis and distance of each slide, and listeners on the slide switch each
- * child between VISIBLE and GONE. The helpers that branch on the flag rely on it still holding the
- * old state, so they only give correct results inside toggle before updateState.
+ * child between VISIBLE and GONE. A second listener on each animation set counts the children that
+ * have settled, so an OnExpansionListener hears when a toggle starts and when it is over. The
+ * helpers that branch on the flag rely on it still holding the old state, so they only give
+ * correct results inside toggle before updateState.
  */
 package app.pivo.android.meet.ui.view.viewgroup
 
@@ -41,6 +43,21 @@
     private var expandDirection : ExpandDirection
 
     /**
+     * Told when the children start to slide and when they have settled
+     */
+    private var expansionListener : OnExpansionListener? = null
+
+    /**
+     * Number of the latest toggle, which tells its slides apart from those it replaced
+     */
+    private var currentRun = 0
+
+    /**
+     * Children that have not yet settled since the latest toggle
+     */
+    private var pendingSlides = 0
+
+    /**
      * Constructor: gets information about custom attributes.
      */
     init {
@@ -71,11 +88,16 @@
         Timber.e("Look at this go direction = $expandDirection isExpanded = $isExpanded")
         Timber.e("Look the orientation = $orientation")
 
+        // A toggle in the middle of a slide replaces it, so the count starts over.
+        currentRun++
+        pendingSlides = childCount
+
         // Collapsing walks children from last to first and expanding from first to last.
         for (position in getRangeInDirection()) {
             val child = getChildAt(position)
 
             val set = AnimationSet(false)
+            set.setAnimationListener(getSettleListener(currentRun))
             // Duration grows with position, not loop order. Expanding uses 40 ms per step, so with
             // three children they take 40, 80 and 120 ms; collapsing uses 10 ms per step, giving
             // 10, 20 and 30 ms.
@@ -93,6 +115,21 @@
         // Must run after the loop, because every helper above read the flag as it was before this
         // toggle.
         updateState()
+
+        // Without children nothing slides, so no animation end would report the new state.
+        if(childCount == 0) {
+            postFinished(currentRun)
+        }
+
+        // Kept last, so a listener that toggles again from here finds this toggle complete.
+        expansionListener?.onExpansionStarted(isExpanded)
+    }
+
+    /**
+     * Sets the listener told about each toggle, replacing any earlier one; null removes it.
+     */
+    fun setOnExpansionListener(listener : OnExpansionListener?){
+        expansionListener = listener
     }
 
     fun setExpandDirection(direction : ExpandDirection){
@@ -119,6 +156,37 @@
 
     private fun updateState() {
         isExpanded = !isExpanded
+    }
+
+    /**
+     * Counts one child of the given run as settled when its animation set ends.
+     */
+    private fun getSettleListener(run: Int): Animation.AnimationListener {
+        return object : Animation.AnimationListener{
+            override fun onAnimationRepeat(animation: Animation) { /* NOSONAR */ }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // An end left over from a replaced slide says nothing about the current one.
+                if(run == currentRun) {
+                    pendingSlides--
+                    if(pendingSlides == 0) {
+                        postFinished(run)
+                    }
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation) { /* NOSONAR */ }
+        }
+    }
+
+    private fun postFinished(run: Int) {
+        // Animations end while the layout is being drawn, when a listener could not safely change
+        // views, so the call waits until drawing is over. A toggle made meanwhile cancels it.
+        post {
+            if(run == currentRun) {
+                expansionListener?.onExpansionFinished(isExpanded)
+            }
+        }
     }
 
     private fun getTranslateAnimation(position: Int): TranslateAnimation {
@@ -257,4 +325,21 @@
     enum class ExpandDirection{
         DOWN, UP, LEFT, RIGHT
     }
+
+    /**
+     * Hears about each toggle. A toggle that interrupts a slide reports its own start, and the
+     * interrupted slide never reports a finish. Slides only advance while the layout is drawn, so
+     * the finish waits for a hidden layout and may not come if the layout is removed.
+     */
+    interface OnExpansionListener{
+        /**
+         * The children have been set in motion; expanded is the state they are moving to.
+         */
+        fun onExpansionStarted(expanded: Boolean)
+
+        /**
+         * Every child has settled; expanded is the state the layout is now in.
+         */
+        fun onExpansionFinished(expanded: Boolean)
+    }
 }
